The handler that receives the file picker's result in ChooseFile works out which URIs were picked inline, nested several levels deep, before it gets to its real job of passing them on. That makes the rule for multiple versus single selection hard to read. Separate that rule from the result handling so each can be followed alone. Every picker result must yield the same URIs, in the same order, as today.

The lambda assigned to `fragment.pickerResultCallback` does two jobs. Once `result.data` turns out to be non-null, it creates a mutable list, looks at `clipData`, and either loops over the clip items or falls back to the single URI in `data.data`. Only after that does it turn to the `UriImporter` callback. The extraction sits in a loop inside an if inside an if inside a lambda, and the mutable `originalUris` remains in scope for everything that follows. Nothing is wrong with the outcome; the trouble is that a small, self-contained rule about reading a picker `Intent` is tangled up with the handling of the result.

That rule depends on nothing but the `Intent`: not the context, not the bridge callback, not the fragment. So I move it into a private function, `collectPickedUris`, which takes the `Intent` and returns a `List<Uri>`. The handler then gets its list in one line, and `originalUris` becomes a read-only list under the same name, so the code that consumes it should need no change. Inside the function, the case without a `ClipData` becomes an early return through `listOfNotNull(data.data)`, which removes the if/else and leaves the loop as the main path. The explanation of why `ClipData` is read first moves along with the code it describes.

I considered collapsing the loop into a `map` over the item indices. I keep the loop because `getItemAt(i).uri` comes from a Java API and can be null for an item that carries only text. Adding it to a `MutableList<Uri>` keeps the null handling exactly where it is now, whereas a `map` could let a null slip into the list unnoticed. I also considered a helper shared with the sibling actions `ChooseImage` and `ChooseVideo`, which the fragment creates alongside this one. They probably read picker results in a similar way, but that would have to be checked first, and a private function here does not stand in the way of it.

Take a result whose `ClipData` holds items A and B. The present loop adds A, then B, and the new function returns the same two in the same order. With no `ClipData` and A in `data.data`, the present code goes through the else branch and ends up with just A; the early return gives a one-element list with A. If both are absent, the list is empty either way. If `ClipData` is present and `data.data` is also set, only the clip items count, before and after, since `data.data` is consulted solely when `clipData` is null.

A test should pin down those four shapes, above all the order of the clip items and the precedence of `ClipData` over `data.data`. As the function is private, such a test would set up the action, invoke the assigned `pickerResultCallback` with a prepared result, and check which URIs are passed on. The fragment's call to `ChooseFile.create(this)` is unaffected, because the only new member is private.

@@ -66,19 +66,7 @@
         fragment.pickerResultCallback = { result ->
             val data = result.data
             if (data != null) {
-                val originalUris = mutableListOf<Uri>()
-
-                // 多选时从 ClipData 中取出所有 Uri，单选时取 data
-                val clipData = data.clipData
-                // ClipData is read first because multi-select results put every item there;
-                // otherwise the single URI sits in data.
-                if (clipData != null) {
-                    for (i in 0 until clipData.itemCount) {
-                        originalUris.add(clipData.getItemAt(i).uri)
-                    }
-                } else {
-                    data.data?.let { originalUris.add(it) }
-                }
+                val originalUris = collectPickedUris(data)
 
                 // 准备 UriImporter 回调
                 // 它会在所有文件处理完成后被调用
@@ -102,4 +90,20 @@
         // 4. 启动 Activity
         fragment.pickerLauncher.launch(intent)
     }
+
+    /**
+     * 多选时从 ClipData 中取出所有 Uri，单选时取 data
+     *
+     * ClipData is read first because multi-select results put every item there; otherwise the
+     * single URI sits in data. The list is empty when the result carries no URI at all.
+     */
+    private fun collectPickedUris(data: Intent): List<Uri> {
+        val clipData = data.clipData ?: return listOfNotNull(data.data)
+
+        val uris = mutableListOf<Uri>()
+        for (i in 0 until clipData.itemCount) {
+            uris.add(clipData.getItemAt(i).uri)
+        }
+        return uris
+    }
 }
